When creating a message alert with accessibility, there is no way to hand over the OK and cancel button information up front. Callers get default objects or nulls and must fill in each button separately, so one is easily forgotten. Let callers supply both together, for a new or an existing alert, rejecting a null for either. Existing ways of creating alerts must behave as before.

Today there are two ways to build this alert by hand. The no-argument constructor delegates with true, which fills both accessibility fields with fresh ControlAccessibility objects. Passing false leaves both fields null. Neither accepts the information itself, so a caller who has real values for both buttons has to create the alert first and then, presumably, assign each field on its own. Nothing ties those two steps together: after false, filling in only the OK button leaves the cancel button null, and after true it leaves a default object that says nothing about the actual button.

I want one operation that takes both values, usable when creating an alert and on an alert that already exists. The second case matters because the program already sets up linkedFolderAuthFailureDialog with the no-argument constructor, and such an object may need its button information later. So I add a constructor with two parameters and a setButtonAccessibility method, and let the constructor delegate to the method so the null rule lives in one place. The constructor starts from this(false), since building two default objects only to replace them is wasteful; the base fields get their defaults either way. Because a constructor calls the method, I make it final, so a subclass cannot run overriding code on a half-built object.

Take a caller with two ControlAccessibility objects, save and dismiss. Under the present lines, passing false gives null and null, and two further steps are needed. With the new constructor, passing save and dismiss yields an alert whose okButtonAccessibility is save and whose cancelButtonAccessibility is dismiss straight away. Passing save and null throws a NullPointerException whose message is cancelButtonAccessibility, so the mistake shows up where it is made instead of when a screen reads the alert. I prefer that to quietly substituting a default object, which would hide the forgotten button.

The method has to check both arguments before it assigns either. Otherwise a call with a valid OK value and a null cancel value would change the first field and then throw, leaving an existing alert with mixed information. The objects are stored as given, not copied, so a later change to save is seen through the alert too; the Javadoc says so. Calls with no argument or with a boolean still resolve as they do now, because the new constructor differs in its number of parameters, and the comment about false leaving both fields null remains true.

A test should pin down that the new constructor keeps the very instances it is given in the right order, and that a null in either position throws. It should also call the method on an existing alert with a null cancel value and confirm that both earlier values survive. Finally, true should still give two non-null objects and false two nulls.

@@ -31,6 +31,19 @@
   }
 
   /**
+   * Initializes a new instance of the MessageAlertWithAccessibility class with the given button
+   * accessibility information. The base fields keep their default values.
+   *
+   * @param okButtonAccessibility accessibility information for OK button, must not be null.
+   * @param cancelButtonAccessibility accessibility information for cancel button, must not be null.
+   */
+  public MessageAlertWithAccessibility(
+      ControlAccessibility okButtonAccessibility, ControlAccessibility cancelButtonAccessibility) {
+    this(false);
+    setButtonAccessibility(okButtonAccessibility, cancelButtonAccessibility);
+  }
+
+  /**
    * Initializes a new instance of the MessageAlertWithAccessibility class.
    *
    * @param useDefaultValues If true, initializes all properties in the class with default values.
@@ -42,6 +55,22 @@
       okButtonAccessibility = new ControlAccessibility();
       cancelButtonAccessibility = new ControlAccessibility();
     }
+  }
+
+  /**
+   * Replaces the accessibility information of both buttons. The given objects are stored, not
+   * copied.
+   *
+   * @param okButtonAccessibility accessibility information for OK button, must not be null.
+   * @param cancelButtonAccessibility accessibility information for cancel button, must not be null.
+   */
+  public final void setButtonAccessibility(
+      ControlAccessibility okButtonAccessibility, ControlAccessibility cancelButtonAccessibility) {
+    // Check both before assigning either, so a rejected call leaves this alert unchanged.
+    Objects.requireNonNull(okButtonAccessibility, "okButtonAccessibility");
+    Objects.requireNonNull(cancelButtonAccessibility, "cancelButtonAccessibility");
+    this.okButtonAccessibility = okButtonAccessibility;
+    this.cancelButtonAccessibility = cancelButtonAccessibility;
   }
 
   @Override
